The web page only learns about the on-screen keyboard in one case: on TV it receives 'nipo-ime-hidden' when the keyboard closes. It is never told when the keyboard opens. On phones and tablets it is told nothing at all, and no device reports how tall the keyboard is.

On TV the keyboard is drawn over the page, so the page cannot move a focused field out from under it. Every device should signal keyboard opening, closing and height changes, with the height in CSS pixels. Pages that already listen for 'nipo-ime-hidden' must keep working.

Keyboard handling lives in the window-insets listener attached to the WebView. It reads the system-bar and display-cutout insets into `bars`. Off TV it also reads the IME inset into `ime`, and the bottom margin becomes `Math.max(bars.bottom, ime.bottom)`, so on a phone the WebView shrinks to sit above the keyboard. On TV `ime` is forced to `Insets.NONE`, so the margin ignores the keyboard and the keyboard overlays the page. Only inside `if (tv)` does the listener check `insets.isVisible(WindowInsetsCompat.Type.ime())`. It compares that with the `imeShown` field and evaluates a script that dispatches a plain `Event('nipo-ime-hidden')`, but only on an open-to-closed change.

That leaves the page with one bit of information on one kind of device. On TV, where the keyboard covers the page, the page cannot tell that the keyboard just opened or how much of the screen it hides, so it cannot scroll the focused input into view. On phones the WebView resize gives a hint, but the page cannot tell a keyboard resize from a rotation or a split-screen change. A direct signal with the height settles both cases.

I want the event logic out of the lambda and into one small private method on the activity, `reportIme`. It takes the WebView, whether the keyboard is visible, and the raw pixel height. It converts the height to CSS pixels, compares the result with the last reported state, and dispatches only when something changed. `imeShown` stays as the open flag, and a new `imeHeight` field next to it holds the last reported height, so repeated inset passes with identical values stay silent. The listener fires many times for reasons unrelated to the keyboard, such as bar visibility and layout, so this deduplication matters.

The height needs a precise meaning. The raw IME bottom inset measures from the screen edge and includes the navigation bar underneath the keyboard. The part that matters to the page is what sits above the system bars: `Math.max(0, keyboard.bottom - bars.bottom)`. On TV the bottom margin is exactly `bars.bottom`, so this is the strip of page the keyboard covers. Off TV it is exactly how much further the margin grows because of the keyboard. One formula gives a meaningful number on both kinds of device. The `Math.max(0, …)` guards the case where the keyboard is reported visible but its inset is smaller than the bars, such as a floating keyboard with a zero bottom inset. Such a keyboard still produces 'nipo-ime-shown' with height 0, because the open flag alone changes.

For the conversion I use `getResources().getDisplayMetrics().density` and `Math.round`, because the page works in CSS pixels and the WebView maps one CSS pixel to one density unit. When the keyboard is closed I pass and report 0, so a closed state always compares equal to the initial `imeShown = false`, `imeHeight = 0` and never fires spuriously at start-up.

For the events, 'nipo-ime-hidden' keeps its name so existing listeners go on working. It becomes a `CustomEvent` with `detail: {height: 0}`. `CustomEvent` is a subclass of `Event`, so a handler that ignores the detail sees no difference. The new 'nipo-ime-shown' fires on a closed-to-open change and again whenever the height changes while open, for example when a suggestion strip appears. I considered a third name for resizes. Reusing 'nipo-ime-shown' means a page needs only one handler to keep its layout right. The event carries the full current height, not a delta, so receiving it twice does no harm.

The margin computation does not change. The IME inset is now read once per pass on every device, into a local `keyboard`. `ime` is still `Insets.NONE` on TV and the keyboard inset elsewhere, and `lp.setMargins` keeps the same arguments. The listener still returns `WindowInsetsCompat.CONSUMED`. The comment claiming that only the open-to-closed change fires is now false and goes away, and the comment about the TV case gets corrected.

Example, TV with `bars.bottom` of 0 and density 2.0. The keyboard opens with an IME bottom inset of 810. Today nothing reaches the page. With the change the page gets 'nipo-ime-shown' with `detail.height` 405. On closing, today it gets a plain 'nipo-ime-hidden'. It will get 'nipo-ime-hidden' with `detail.height` 0.

Example, phone with `bars.bottom` 126, IME bottom 966 and density 2.625. The margin is `Math.max(126, 966)` = 966 both before and after. Today the page gets no event. It will get 'nipo-ime-shown' with height (966 − 126) / 2.625 = 320. If the suggestion strip pushes the inset to 1092, the height becomes 368 and a second 'nipo-ime-shown' follows.

Edge cases. `evaluateJavascript` before the page has loaded, or during the TV reload at start-up, simply loses the event, which is harmless because the keyboard cannot be open then. The listener runs on the UI thread, so calling into the WebView there is safe, as it is today. A page that reloads while the keyboard is open gets no event until the next change. That is the same as today's hidden event, and I leave it alone.

A test should pin down the deduplication. Two inset passes with the same open state and height should dispatch once, and a closed-to-closed pass should dispatch nothing. Closing after opening must still dispatch 'nipo-ime-hidden', on TV and now off TV as well. The margins for the phone example should stay at a bottom of 966, and at `bars.bottom` on TV.

@@ -18,7 +18,9 @@
 
 public class MainActivity extends BridgeActivity {
 
+    // Keyboard state last reported to the page; the height is in CSS pixels.
     private boolean imeShown;
+    private int imeHeight;
     // true while super.onCreate() runs; intents arriving then are not routed
     private boolean starting;
 
@@ -54,18 +56,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(webView, (v, insets) -> {
             Insets bars = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            // off TV the keyboard inset is kept free as bottom margin
-            Insets ime = tv ? Insets.NONE : insets.getInsets(WindowInsetsCompat.Type.ime());
-            // on TV the page is told when the keyboard closes
-            if (tv) {
-                boolean open = insets.isVisible(WindowInsetsCompat.Type.ime());
-                if (imeShown && !open)
-                    webView.evaluateJavascript(
-                        "window.dispatchEvent(new Event('nipo-ime-hidden'))", null);
-                // Tracking the previous state makes the event fire only on an open-to-closed
-                // change.
-                imeShown = open;
-            }
+            Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+            // off TV the keyboard inset is kept free as bottom margin; on TV the keyboard
+            // is drawn over the page
+            Insets ime = tv ? Insets.NONE : keyboard;
+            // On every device the page is told when the keyboard opens, closes or changes
+            // height. The height counts only the part above the system bars, which is the
+            // part that covers the page on TV and shrinks it elsewhere.
+            boolean open = insets.isVisible(WindowInsetsCompat.Type.ime());
+            reportIme(webView, open, open ? Math.max(0, keyboard.bottom - bars.bottom) : 0);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             // The bottom margin is the larger of the navigation bar and the keyboard, so neither
             // covers the page.
@@ -76,6 +75,22 @@
         });
         // Forces an inset pass so the margins are applied immediately.
         ViewCompat.requestApplyInsets(webView);
+    }
+
+    // Dispatches 'nipo-ime-shown' when the keyboard opens or its height changes while open,
+    // and 'nipo-ime-hidden' when it closes. Both carry the height in CSS pixels as
+    // event.detail.height (0 on closing). Repeated inset passes with the same state send
+    // nothing, so each event marks a real change.
+    private void reportIme(WebView webView, boolean open, int heightPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = open ? Math.round(heightPx / density) : 0;
+        if (open == imeShown && height == imeHeight) return;
+        imeShown = open;
+        imeHeight = height;
+        String name = open ? "nipo-ime-shown" : "nipo-ime-hidden";
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('" + name + "', {detail: {height: " + height
+                + "}}))", null);
     }
 
     @Override
